A folder permissions step that fails leaves a thin report. If the FTP call throws, the test data and expected result never reach the report. A blank answer gives no failure code, and an exception without a message gives a null one. Every failed step should show its input and a reason.

Today setTestDataForReport and setExpectedResultForReport run only after getFolderPermissionsAsString has returned. If that call or getServiceDataVO throws, control jumps to the catch block and neither field is filled, so the report lacks the input exactly when someone needs it to diagnose the step. The reason for the failure is patchy too: the blank branch sets only the done-failed state and "File Operation failed", and the catch block passes on e.getMessage() even when it is null.

The two copies depend only on actionInput, not on the permission string, so I move them ahead of the connection lookup. Repeating them in the catch block would also work, but it would keep two copies in step for no benefit, and actionInput is declared inside the try. For the reason, I give the blank branch a fixed failure code and let the catch block fall back to e.toString() when there is no message. Throwing an exception for a blank answer would reach the catch block as well, but it would skip the setExpectedResult call that a blank value gets today, so I leave that flow alone.

Take test data "/reports" and a lookup that throws new IllegalStateException(). At present both report fields stay unset by this method and the failure code is null. Afterwards the fields hold the raw values and the code is "java.lang.IllegalStateException". If the service returns "", the step sets no failure code now; it will set "Folder permissions are blank". An exception with the message "timed out" still gives "timed out", and the actual result text is the same in every failure.

One thing still has to be checked: getServiceDataVO probably only reads the input, but if it rewrote the raw values, the earlier copy would differ on passing steps too. Tests should pin down a throwing lookup, a throwing service call, a blank answer and a message-less exception, plus a passing step whose report fields and actual result are as before. If setExpectedResult itself throws after a blank answer, the exception's reason replaces the fixed one, which seems right since it is the later failure.

@@ -33,16 +33,16 @@
         ActionResultVO actionResult = new ActionResultVO();
         try {
             ActionInputVO actionInput = action.getActionInput();
+            // The raw test data and expected result are copied into the report fields before the
+            // connection lookup and the service call, so that a failed step still reports them.
+            actionInput.setTestDataForReport(actionInput.getRawTestData());
+            actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
             // If resolving connection details throws, control goes straight to the catch block,
-            // before any report field is set.
+            // with the report fields already set.
             ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
             String testdata = actionInput.getTestData();
             CATSFTPService ftpService = new CATSFTPService();
             actionValue = ftpService.getFolderPermissionsAsString(testdata, serviceDataVo);
-            // The raw test data and expected result are copied into the report fields only once
-            // the service call has succeeded.
-            actionInput.setTestDataForReport(actionInput.getRawTestData());
-            actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
             // The string is wrapped in a one-element array for anyBlank, and a blank value selects
             // the failed branch.
             if (!ValueUtils.anyBlank(new String[]{actionValue})) {
@@ -51,14 +51,18 @@
 
             } else {
                 actionResult.setDoneFailed();
+                // No exception is at hand here, so the reason is a fixed text.
+                actionResult.setFailureCode("Folder permissions are blank");
                 actionResult.setActualResult("File Operation failed");
             }
             // This runs whichever branch was taken, so a blank value is handed on too.
             actionUtil.setExpectedResult(actionValue, actionInput);
         } catch (Exception e) {
             actionResult.setDoneFailed();
-            // getMessage can be null, leaving a null failure code.
-            actionResult.setFailureCode(e.getMessage());
+            // getMessage can be null; the exception's own description, which starts with its
+            // class name, then serves as the failure code.
+            String failureCode = e.getMessage() != null ? e.getMessage() : e.toString();
+            actionResult.setFailureCode(failureCode);
             actionResult.setActualResult("File Operation failed");
             catsLogger.error("Unable to perform action " + e.getMessage());
         }
